A publish-form row can describe itself, with its kind, title, hint, remarks hint and photos, but it has nowhere to keep what the user actually typed or picked. Click rows also need the identifier of the chosen option, not only its label. Because of this, the answer has to live somewhere outside the row. It is lost whenever rows are parceled, and the screen has no simple way to tell whether a row has been answered. The row should carry the user's answer through parceling, report whether it is filled in, and be resettable for a fresh form.

Today the class models one row of a publish form. It holds an int layoutType that selects input, click, remarks or photos, three descriptive strings (itemTitle, itemHint, remarksHint) and a photo list. It goes across process and screen boundaries as a Parcelable. The writer and the Parcel constructor agree on a fixed order: the int, the three strings, then the string list. The header comment calls this a five-step order.

The rows are built with fixed descriptive text. For example, the row for 需求分类 is PublishItemData(1, "需求分类", "请选择需求分类", "", null), and the adapter binds itemTitle, itemHint and remarksHint into title labels and hints. Everything the class holds is the question. Nothing holds the answer. The only field that doubles as an answer is photos, and only for photo rows. For an input row, a click row or the remarks row, the class has no field for the text the user entered or the option they chose. That is the gap.

The consequence is real. The activity or adapter probably has to keep the answers in a parallel structure, or read them back out of the views. Any answer kept outside the row does not go with it through writeToParcel. A row list saved into a Bundle or passed to another screen arrives with its answers gone. Checking whether the form is complete also has to be written by hand against each row kind.

I want the answer to live on the row itself. I will add a content string for the text the user typed or the label of the option they picked. For click rows I will add a contentId string. A category or type chooser probably shows a label, but the publish request likely needs the option's identifier, and the two should not be merged into one field. Both get plain getters and setters in the same style as the existing ones, and both start null.

I considered reusing remarksHint for the remarks row's text, since it is already a string on that row. But that field is the placeholder the adapter puts into remarks.hint. Writing user text into it would turn the answer into a hint on the next bind. I also considered storing answers in the photos list as a generic list of values. That would make photo rows and text rows read the same field with different meanings, which is exactly the awkwardness I want to avoid. Separate fields keep each meaning clear.

For construction, the existing five-argument constructor has to keep working, because every row in the adapter is built with it and passes null for photos. I will keep its signature and its comment. It will delegate to a new six-argument constructor that also takes an initial content, useful when a form is opened on an existing entry. In Kotlin, the five-argument calls still resolve to the five-argument overload, because the argument count differs. The delegate passes null for content, so those rows end up exactly as they are now, with content and contentId both null. The default constructor's comment, which says every field but layoutType is null, stays true for the new fields too.

Next is a way to ask whether a row is answered. For a photo row, answered means the photo list holds at least one entry. I will add getPhotoCount, which returns zero for a null list, so both this check and any "up to N photos" display avoid the null case. For every other row, answered means content holds something other than whitespace, so a user who types only spaces into 需求标题 is not counted as done. setLayoutType and the constructor accept any int, so a value outside 0 to 3 can reach this method. I will have such rows fall back to the content check rather than throwing, which matches the class's current permissiveness about layoutType.

Whitespace checking needs a small helper. TextUtils.isEmpty does not trim and is awkward under plain JVM tests, so I will write a private static hasText that checks for null and for a trimmed length above zero. It stays private, so nothing outside the class depends on it.

A reset is also part of the feature. After a successful publish, or when the user starts over, the rows should drop their answers and keep their titles and hints. clearContent will set content, contentId and photos to null. I will set photos to null rather than calling clear on it, because the constructor and setPhotos keep the caller's list reference. That list may be an immutable Kotlin list, and it may also be shared with other code. Dropping the reference avoids both an exception and a side effect on the caller's list.

Parceling has to carry the new fields, or the feature is useless across screens. I will append content and then contentId after the photo list, both in writeToParcel and in the Parcel constructor, and leave the first five steps where they are. Both sides read and write by position, so they must change together, and I will update the comment on writeToParcel and the header comment to say seven steps. Parcels are transient and not a stored format here, and writer and reader live in this one class, so extending the sequence changes no contract outside it. writeString and readString handle null, so rows that never got an answer round-trip as null.

Two worked examples. The click row PublishItemData(1, "需求分类", "请选择需求分类", "", null) today has no answer slot at all. Under the new code, getContent and getContentId return null and isFilled returns false. After setContent("A") and setContentId("7"), isFilled returns true. Parceling writes 1, the three strings, a null list, "A" and "7", and reading back yields the same six values plus the null list. The photo row PublishItemData(3, "上传图片", "最多可上传6张图片", "", null) gives getPhotoCount 0 and isFilled false. After setPhotos with a one-element list, it gives 1 and true. Calling clearContent afterwards returns it to 0 and false while getItemTitle still returns "上传图片".

Edge cases to keep in mind: an input row whose content is "   " reports not filled. A remarks row is judged by content like any text row; whether remarks are optional is the screen's decision, not the row's. A photo row with content set but no photos still reports not filled, because photo rows only look at photos. A row with layoutType 9 and content "x" reports filled.

A test should pin down several things: the parcel round trip with every field set and with every nullable field null, including that content survives; that the five-argument constructor leaves content and contentId null; the whitespace rule in isFilled; the photo-row rule with a null list, an empty list and a one-element list; and that clearContent leaves title, hints and layoutType untouched while nulling the three answer fields without mutating the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a publish form: layoutType picks one of four row kinds (input, click,
- * remarks or photos), and the row carries a title, a hint, a remarks hint and a photo list.
- * Instances are built by constructor or setters and passed as Parcelables, with writeToParcel and
- * the Parcel constructor agreeing on a five-step order.
+ * remarks or photos), and the row carries a title, a hint, a remarks hint and a photo list, plus
+ * the user's answer as content and, for click rows, contentId. Instances are built by constructor
+ * or setters and passed as Parcelables, with writeToParcel and the Parcel constructor agreeing on
+ * a seven-step order.
  */
 package com.fenlevo.clients.mvp.entity;
 
@@ -49,6 +50,14 @@
      * 图片
      */
     private List<String> photos;
+    /**
+     * 用户填写或选择的内容
+     */
+    private String content;
+    /**
+     * 点击类型选中项的标识
+     */
+    private String contentId;
 
     /**
      * Leaves layoutType at TYPE_INPUT, which is 0, and every other field null.
@@ -60,12 +69,30 @@
      * photos keeps the caller's list reference.
      */
     public PublishItemData(int layoutType, String itemTitle, String itemHint, String remarksHint, List<String> photos) {
+        this(layoutType, itemTitle, itemHint, remarksHint, photos, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes the content the row starts with, for
+     * a form opened on an existing entry. contentId stays null and is set separately.
+     */
+    public PublishItemData(int layoutType, String itemTitle, String itemHint, String remarksHint, List<String> photos, String content) {
         this.layoutType = layoutType;
         this.itemTitle = itemTitle;
         this.itemHint = itemHint;
         this.remarksHint = remarksHint;
         this.photos = photos;
-    }
+        this.content = content;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
     public String getItemHint() {
         return itemHint;
     }
@@ -86,6 +113,14 @@
         return remarksHint;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
     public void setItemHint(String itemHint) {
         this.itemHint = itemHint;
     }
@@ -107,6 +142,39 @@
 
     public void setRemarksHint(String remarksHint) {
         this.remarksHint = remarksHint;
+    }
+
+    /**
+     * Number of photos in the list, or 0 when the list is null.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Tells whether the user has answered this row. Photo rows count as answered when the photo
+     * list holds at least one entry; every other row, including a layoutType outside 0 to 3,
+     * counts as answered when content holds something other than whitespace.
+     */
+    public boolean isFilled() {
+        if (layoutType == TYPE_PHOTOS) {
+            return getPhotoCount() > 0;
+        }
+        return hasText(content);
+    }
+
+    /**
+     * Drops the user's answer, leaving layoutType, title and hints in place. photos becomes null
+     * rather than being cleared, so a list the caller passed in is left untouched.
+     */
+    public void clearContent() {
+        this.content = null;
+        this.contentId = null;
+        this.photos = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -115,8 +183,8 @@
     }
 
     /**
-     * Writes the layout type as an int, then the three strings, then the photo list; the Parcel
-     * constructor reads by position, so both must change together.
+     * Writes the layout type as an int, then the three strings, then the photo list, then content
+     * and contentId; the Parcel constructor reads by position, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +193,8 @@
         dest.writeString(this.itemHint);
         dest.writeString(this.remarksHint);
         dest.writeStringList(this.photos);
+        dest.writeString(this.content);
+        dest.writeString(this.contentId);
     }
 
     protected PublishItemData(Parcel in) {
@@ -135,6 +205,8 @@
         // createStringArrayList gives back a new ArrayList, or null when a null photo list was
         // written.
         this.photos = in.createStringArrayList();
+        this.content = in.readString();
+        this.contentId = in.readString();
     }
 
     public static final Creator<PublishItemData> CREATOR = new Creator<PublishItemData>() {
